Per-host ad-block counts depend on the device language. With Turkish, for example, a host containing a capital I is counted separately from its lowercase spelling, and its count seems to vanish when the language changes. One host should have one count, whatever its case or the device language.

Both setAdBlockCount and getAdBlockCount lowercase the host and hash the result to find the counter. The comment in the setter promises that "Example.COM" and "example.com" share one key, but toLowerCase() without an argument follows the default locale, so the promise only holds in some languages. Under Turkish or Azeri rules a capital I becomes a dotless ı, which is a different character and so gives a different hash.

Take "INFO.example" with count 2 stored under a Turkish locale. Today the hashed text is "ınfo.example", while a read for "info.example" hashes "info.example" and finds nothing, so it gets 0, the value the getter's comment gives for a host with no stored count. The same happens if "INFO.example" is stored in Turkish and read after a switch to English. With a fixed locale both spellings hash "info.example" in every language, and the read returns 2. "Example.COM" has no capital I and already hashes as "example.com" in either language.

The lowercasing is written out twice, and the two copies must agree or reads miss writes. I therefore put the empty check, the lowercasing and the hashing in one private helper used by both methods, rather than adding a locale argument in two places. I choose Locale.US over Locale.ROOT because ROOT only arrived in API 9, and this class probably still has to run on older devices. The helper returns an empty string for an empty host, so the existing checks on md5Host still make the setter do nothing and the getter return -1.

The key prefix stays, and hosts already in lowercase ASCII keep their keys, so most stored counts remain readable. A count saved under a dotless-ı hash is no longer found and starts again from 0; the ad-block controller calls clearAdBlockKeys once its 24-hour window has passed, which probably sweeps such leftovers away. A test should set the default locale to Turkish, store 2 for "INFO.example", expect 2 for "info.example", repeat the read after switching to English, and restore the locale afterwards. It should also pin -1 for an empty host.

@@ -18,6 +18,7 @@
 import com.tencent.mtt.miniqb.basemodule.guid.AppContext;
 import com.tencent.mtt.miniqb.basemodule.util.DeviceInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,23 +155,26 @@
     }
     
     public void setAdBlockCount(String host, int adCnt) {
-		if (TextUtils.isEmpty(host)) return;
+		String md5Host = hashHost(host);
+		
+		if (TextUtils.isEmpty(md5Host)) return;
+		
+        commitEditor(prefs.edit().putInt("key_ad_block_count_"+md5Host, adCnt));
+	}
+    
+	private static String hashHost(String host) {
+		if (TextUtils.isEmpty(host)) return "";
 		
 		// Lowercasing before hashing makes "Example.COM" and "example.com" share one counter key.
-		String md5Host = Md5Utils.getMD5(host.toLowerCase());
-		
-		if (TextUtils.isEmpty(md5Host)) return;
-		
-        commitEditor(prefs.edit().putInt("key_ad_block_count_"+md5Host, adCnt));
+		// The locale is fixed because the default one may map "I" to a dotless i (Turkish).
+		return Md5Utils.getMD5(host.toLowerCase(Locale.US));
 	}
     
     // 针对host拦截广告的次数
 	public int getAdBlockCount(String host) {
 		// -1 marks an empty host or an empty hash, unlike 0, which means no count has been stored
 		// for that host yet.
-		if (TextUtils.isEmpty(host)) return -1;
-		
-		String md5Host = Md5Utils.getMD5(host.toLowerCase());
+		String md5Host = hashHost(host);
 		
 		if (TextUtils.isEmpty(md5Host)) return -1;
 
